The inventory-request line sheet tells the user how much stock the storeroom holds, but it accepts any quantity without comment. Someone can read an available quantity of 5, enter 12, tap Done, and the line goes into the request as if nothing were unusual. Users should be warned when the quantity they confirm is above the stock currently shown, and should choose whether to request it anyway, go back and change it, or take what is available. Over-requesting must stay possible, and lines within stock, or with no stock figure shown, must go through as they do today.

The sheet shows the user a stock figure, but nothing acts on it. In checkAndDismiss, once value is non-null and quantity is non-empty, the line goes straight to addRecordListener.onRecordAdded and the sheet is dismissed. The available quantity plays no part in that decision.

The cause is that the figure is never kept. updateNote receives it as a nullable Long, formats it into a SpannableString behind the label, and then it exists only as text. By the time the user taps Done, there is no number left to compare with, so the first thing I need is a place to remember it.

I want to record it in updateNote rather than where the stock result is read. updateNote already knows both cases that matter: with isEmptyMsg set there is no figure, and otherwise the note shows value, or 0 when value is null. Setting availableQuantity there ties the warning to what the user reads. If the note says 0, the check uses 0, and if the note asks for a selection, the field is null and no check applies.

There is one gap between those states. When getAvailableQuantity starts a new query, the previous figure belongs to the previous selection. I clear the field next to showProgress, so that a query which never delivers a result leaves no old number behind to warn about. The note itself is not touched at that point, which keeps the display as it is today.

The warning has to be a question and not a validation error. Asking for more than the storeroom holds is probably a legitimate reason to raise a request in the first place, so calling showError and refusing to close would take away something users can do now. A dialog with an explicit way to go ahead keeps that route open and still makes the mismatch hard to miss.

I did consider colouring the note while the user types. That would need a callback from the number widget on every change, and I would have to check whether it offers one. Asking at the moment of confirmation needs only the quantity string that checkAndDismiss already reads, and it covers Done, back and the outside tap together, because all three go through that function.

The dialog offers up to three choices. Requesting anyway reports the line with the quantity as typed. Changing the quantity just closes the dialog and leaves the sheet as it was. Using the available quantity writes that number into the quantity field and also leaves the sheet open, so the user sees the new value and confirms it with Done. That last button makes no sense when nothing is in stock, so it appears only when available is above 0.

Take a new line with the note showing 5 and a quantity of "12". Under the present lines, onRecordAdded receives "12" at once and the sheet closes. Under the new lines, "12" parses to 12.0, which is greater than 5, so the dialog appears and the listener hears nothing until the user chooses to request anyway. It then receives the same "12", with isEdit false. With a quantity of "5" the comparison is strict, so 5.0 against 5 does not warn and the line is reported immediately, as now.

Both branches of checkAndDismiss currently make their own listener call, one passing true for isEdit and the other relying on the default. Since the call can now happen either directly or from the dialog, I want it in one place. Passing isRecordEdited gives exactly those two values, because the branches are chosen on that same flag. The edited line whose pick list value and quantity are both unchanged still closes first, so nobody is asked about a line they did not touch.

The quantity is a string, so parsing needs some care. I use toDoubleOrNull, because a number field may well accept a fraction and a whole-number parse would then miss it. If the text does not parse at all, I report the line without asking. A format I cannot read is no evidence of a shortage, and today such a value is passed on as it stands.

The figure in the note is a Long, so any fraction in the real stock has probably been cut off before it reaches updateNote. A request of "5.5" against a true stock of 5.5 would then be compared with 5 and raise the question. I accept that, because the dialog agrees with the number on screen and one tap gets past it. Comparing with a hidden, more precise value would be harder for the user to understand.

Two lifecycle details come with a second window. Two quick taps on Done could reach the sheet before the dialog takes over input, so I return early if one is already showing. The dialog is also attached to the activity, and it must not outlive the sheet's view, so onDestroyView dismisses it. Back or a tap outside the dialog only cancels the dialog, which leaves the user where they were.

The callers are affected only in timing. InvRequestLineItemWidget creates the sheet with isEdit false or true and implements IRAddRecordListener, and the constructor and interface signatures stay the same. For a quantity above stock, onRecordAdded now arrives after the user's answer, or not at all if they go back and discard the line. The dialog wording sits with the other English labels in the companion object, since I am keeping this to the sheet; moving it to string resources would be sensible if the app is translated.

Tests should fix the boundary and each choice. With 5 in stock, "5" reports at once, while "6" reports nothing until the request is confirmed and then reports "6" once. Taking the available quantity should leave the sheet open with "5" in the field and no callback. With 0 in stock, that choice should be absent. A note that holds a message instead of a figure should never lead to the question, and an edited line confirmed above stock should still arrive with isEdit true. The check looks at one line at a time, so two lines for the same item that only together exceed the stock are not caught.

@@ -5,12 +5,14 @@
  * IRBottomSheetVM, and its availableQuantityData flow feeds setAvailableQuantity, which writes the
  * note and closes the progress dialog. In edit mode, the stored line from
  * getIrViewModel().getLookupValue() is applied once, on the first spinner selection. The Done,
- * back and outside-tap paths all go through checkAndDismiss, which validates the line and reports
- * it to the IRAddRecordListener. Because both listener fields are lateinit, registerListener must
+ * back and outside-tap paths all go through checkAndDismiss, which validates the line, asks the
+ * user to confirm a quantity above the stock shown in the note, and reports the line to the
+ * IRAddRecordListener. Because both listener fields are lateinit, registerListener must
  * be called before a line is confirmed, and setUpDeleteListener before an edited line is deleted.
  */
 package com.cyvalix.mobile.cyvalixPortal.formactivity.inventoryRequest.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -105,6 +107,19 @@
     private var isRecordEdited = false
 
     /**
+     * This is the stock figure the note shows now. It is null while the note shows a message
+     * instead of a figure, and from the start of a stock query until its result is written. While
+     * it is null, no quantity is treated as too high.
+     */
+    private var availableQuantity: Long? = null
+
+    /**
+     * This is the question shown when the entered quantity is above availableQuantity. It is kept
+     * so that it is not opened twice and does not outlive the view.
+     */
+    private var overStockDialog: AlertDialog? = null
+
+    /**
      * The provider is keyed on the injected activity, so every call returns the same
      * LookupViewModel instance for as long as that activity lives.
      */
@@ -362,7 +377,8 @@
      * then an empty quantity stops with an error on the quantity. If the lookup selection is still
      * null after both pass, the sheet stays open with no error. For an edited line, an unchanged
      * pick list value and quantity closes the sheet without a callback, and any change reports
-     * with isEdit = true.
+     * with isEdit = true. A line that would be reported first goes through reportAfterStockCheck,
+     * so the sheet stays open while the user is asked about a quantity above the shown stock.
      */
     private fun checkAndDismiss() {
         val value = (currentTypeWidget.viewModel.selectedLookup.value)
@@ -382,15 +398,80 @@
             if (value?.pickList?.value == getIrViewModel().getLookupValue().lookup.pickList.value && quantity == getIrViewModel().getLookupValue().quantity) {
                 dismiss()
             } else if (quantity.isNotNullOrEmpty() && value != null) {
-                addRecordListener.onRecordAdded(value, quantity, type, true)
-                dismiss()
+                reportAfterStockCheck(value, quantity)
             }
         } else {
             if (value != null && quantity.isNotNullOrEmpty()) {
-                addRecordListener.onRecordAdded(value, quantity, type)
-                dismiss()
-            }
-        }
+                reportAfterStockCheck(value, quantity)
+            }
+        }
+    }
+
+    /**
+     * Reports the line right away unless its quantity is above the stock shown in the note. In
+     * that case the user decides in a dialog, because requesting more than the stock is allowed.
+     */
+    private fun reportAfterStockCheck(value: SelectedLookup, quantity: String) {
+        val available = availableQuantity
+        if (available != null && isOverStock(quantity, available)) {
+            showOverStockDialog(value, quantity, available)
+        } else {
+            reportLine(value, quantity)
+        }
+    }
+
+    /**
+     * The comparison is strict, so requesting exactly the available quantity is not over stock. A
+     * quantity that cannot be read as a number is never over stock.
+     */
+    private fun isOverStock(quantity: String, available: Long): Boolean {
+        val requested = quantity.toDoubleOrNull() ?: return false
+        return requested > available
+    }
+
+    /**
+     * Only the positive button reports the line. The neutral button fills in the available
+     * quantity and leaves the sheet open, so the user still confirms the new value; it is left out
+     * when there is no stock to take. The negative button, back and an outside tap only close the
+     * dialog.
+     */
+    private fun showOverStockDialog(value: SelectedLookup, quantity: String, available: Long) {
+        // A quick second tap on Done can arrive before the dialog takes over the input.
+        if (overStockDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(context)
+            .setTitle(OVER_STOCK_TITLE)
+            .setMessage(
+                "The quantity entered ($quantity) is more than the available quantity ($available)."
+            )
+            .setPositiveButton(REQUEST_ANYWAY_LABEL) { _, _ ->
+                reportLine(value, quantity)
+            }
+            .setNegativeButton(CHANGE_QUANTITY_LABEL, null)
+
+        if (available > 0L) {
+            builder.setNeutralButton(USE_AVAILABLE_LABEL) { _, _ ->
+                quantityLookupWidget.view.setValue(available.toString())
+            }
+        }
+
+        overStockDialog = builder.show()
+    }
+
+    /**
+     * This is the only place that hands the line to the listener. isRecordEdited tells the
+     * listener whether the line replaces a stored one.
+     */
+    private fun reportLine(value: SelectedLookup, quantity: String) {
+        addRecordListener.onRecordAdded(value, quantity, type, isRecordEdited)
+        dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity, so it has to be closed along with the sheet.
+        overStockDialog?.dismiss()
+        overStockDialog = null
+        super.onDestroyView()
     }
 
     private fun getWindowHeight(): Int {
@@ -497,6 +578,12 @@
         const val TOOL_TYPE_LABEL = "Tool Type"
         const val STORE_ROOM_LABEL = "Storeroom"
 
+        // Texts of the dialog shown when the quantity is above the available stock.
+        private const val OVER_STOCK_TITLE = "Not enough stock"
+        private const val REQUEST_ANYWAY_LABEL = "Request anyway"
+        private const val CHANGE_QUANTITY_LABEL = "Change quantity"
+        private const val USE_AVAILABLE_LABEL = "Use available"
+
         /**
          * This is the factory used by callers. It passes the observer that fillFormField needs, or
          * the sheet dismisses itself.
@@ -518,6 +605,8 @@
      */
     private fun getAvailableQuantity(value: Long) {
         if (getIrViewModel().storeRoom.value != null) {
+            // The figure in the note belongs to the previous selection until the result arrives.
+            availableQuantity = null
             showProgress()
             val fieldId: String
             val moduleName: String
@@ -617,9 +706,11 @@
     /**
      * Empty-state messages are set as plain text. Otherwise the note reads the label, two spaces,
      * then the value, with the label greyed to alpha 128 of 255; for example, label "In Main" and
-     * value 12 give "In Main  12" with "In Main" dimmed. A null value is shown as 0.
+     * value 12 give "In Main  12" with "In Main" dimmed. A null value is shown as 0. The figure
+     * shown is also kept in availableQuantity, so the stock check always agrees with the note.
      */
     private fun updateNote(label: String, value: Long? = 0L, isEmptyMsg: Boolean = false) {
+        availableQuantity = if (isEmptyMsg) null else (value ?: 0L)
         if (!isEmptyMsg) {
             val spannable = SpannableString(
                 "$label  ${value ?: 0L}"
